The splash screen closes in two ways, a tap on the background or the end of the short delay, and each path has its own idea of "already closing". Only the tap path sets the guard flag and drops the tap listener. If the delay closes the screen first, a quick tap can still call finish a second time. The exit-the-app step is also written out twice. The close logic should live in one place and behave the same whichever path gets there first. The exit should also be written only once, and the delay task should stop taking an argument it never reads.

The splash activity starts a background task in onCreate. That task sleeps for 1500 ms and then calls finish in onPostExecute. Independently, a click listener on imgBkg lets the user skip the wait. The click handler sets handled to true, clears its own listener and calls finish. onPostExecute checks handled and returns early if the tap already closed the screen. So the "close once" rule is split across two places, and only one of them keeps it fully.

The asymmetry is the real weakness. When the delay finishes first, onPostExecute calls finish but never sets handled and never removes the listener. A tap that lands in the short window between finish and teardown still runs the click handler, which calls finish again. That is harmless today, but it is exactly the double call the flag was meant to prevent. The rule "whoever closes first wins, the other is ignored" is only enforced in one direction.

I want a single private closeSplash method that owns the whole sequence. It returns if handled is already set. Otherwise it sets the flag, clears the listener on imgBkg and calls finish. The click handler and onPostExecute both call it, so the guard, the listener removal and the finish happen identically whichever path comes first. The comment that talked about "the tap" marking itself moves into the method and now describes either path, so it stays true.

I considered dropping the flag and checking isFinishing() instead. It would remove a field, but it ties the splash's own skip logic to any other reason the framework might be finishing the activity. It also changes what the existing field means for anything that inspects the activity in tests. Keeping handled and simply moving every write and read of it into one method is the smaller and more predictable step.

The exit path has the same kind of duplication. onKeyDown cancels the task, calls System.runFinalizersOnExit(true) and then System.exit(0). The task's onCancelled calls System.exit(0) by itself. I pull the two-line exit into an exitApp method and call it from both places. onKeyDown keeps its order: cancel(true) first, then exitApp. One visible difference follows. onCancelled now also asks for finalizers on exit, because it shares the helper. In practice onCancelled is only ever triggered by the back key's cancel, and the back key exits synchronously on the main thread. The posted onCancelled callback therefore very probably never runs, so the difference is theoretical. Still, the two exits now agree instead of drifting apart.

The task's generic signature also carries noise. It is declared as AsyncTask<String, String, String>, yet the parameter is never read, progress is never published and the result is always null. The call site even needs a comment explaining that the empty string passed to execute is ignored. Switching to Void for all three types says exactly that. doInBackground takes Void... and still returns null. onCancelled and onPostExecute take Void. execute() is called with no arguments, which the varargs signature accepts. That lets the apologetic comment go. BackGroundTask is a private inner class, so nothing outside the activity depends on its type parameters. The launcher starts the activity with a plain intent, and the Robolectric test builds it and calls create, so neither touches the task.

Two examples show the effect. First, a tap at about 0.5 s followed by the delay ending at 1.5 s. Today the tap sets handled, clears the listener and finishes, and onPostExecute sees handled and returns. With the change, the tap's closeSplash does the same three steps, and the later closeSplash from onPostExecute hits the guard and returns. The outcome is identical: one finish. Second, the delay ends at 1.5 s and a tap arrives just after. Today onPostExecute finishes with handled still false and the listener still attached, so the tap calls finish again. With the change, onPostExecute's closeSplash sets handled and removes the listener, so the tap either never reaches a handler or is turned away by the guard. Only one finish happens.

Edge cases are limited. The back key still exits without going through closeSplash, because it ends the process rather than returning to the previous screen. The comment on onKeyDown stays accurate. The Thread.sleep interrupt handling in doInBackground is untouched, and the class comment about holding the splash and then closing it remains true. The unused-looking fields such as txtResetSplashName stay where they are.

A test should pin down both orders. After building and creating the activity, performing a click on imgBkg should leave the activity finishing. Running the background scheduler afterwards should not break anything. Letting the background task complete without a tap should also leave the activity finishing, and imgBkg should then report no click listener. That last check is the new guarantee this change provides for the delay path.

@@ -45,27 +45,39 @@
         imgBkg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Marks the tap so the delayed task does not call finish a second time.
-                handled = true;
-                // Dropping the listener ignores further taps while the activity is closing.
-                imgBkg.setOnClickListener(null);
-
-                finish();
+                closeSplash();
             }
         });
 
         splashDelayTask = new BackGroundTask();
+        splashDelayTask.execute();
+    }
 
-        // The argument is never read.
-        splashDelayTask.execute("");
+    // Closes the splash screen once, whether a tap or the delay gets there first.
+    private void closeSplash() {
+        if (handled) {
+            return;
+        }
+
+        // Marks the splash as closing so the other path does not call finish a second time.
+        handled = true;
+        // Dropping the listener ignores further taps while the activity is closing.
+        imgBkg.setOnClickListener(null);
+
+        finish();
+    }
+
+    // Ends the whole process. Shared by the back key and the cancelled delay task.
+    private void exitApp() {
+        System.runFinalizersOnExit(true);
+        System.exit(0);
     }
 
     // Keeps the splash screen visible for a short delay, then closes it
-    private class BackGroundTask extends AsyncTask<String, String, String> {
+    private class BackGroundTask extends AsyncTask<Void, Void, Void> {
 
         @Override
-        protected String doInBackground(String... params) {
+        protected Void doInBackground(Void... params) {
             try {
                 // Holds the splash for 1.5 seconds. An interrupt from cancel(true) ends the wait
                 // early and is swallowed.
@@ -75,19 +87,15 @@
         }
 
         @Override
-        protected void onCancelled(String result) {
+        protected void onCancelled(Void result) {
             // Runs on the main thread once a cancelled task returns, and it also exits the
             // process.
-            System.exit(0);
+            exitApp();
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            if (handled) {
-                return;
-            }
-
-            finish();
+        protected void onPostExecute(Void result) {
+            closeSplash();
         }
 
     }
@@ -98,8 +106,7 @@
         // default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             splashDelayTask.cancel(true);
-            System.runFinalizersOnExit(true);
-            System.exit(0);
+            exitApp();
         }
         return super.onKeyDown(keyCode, event);
     }
